A bad pool entry grade currently fails with a bare array-index error from deep inside the scoring code. The comment on the point table says grades must stay in 0..3, but nothing enforces it or explains what went wrong. Also, the round setup loads its extra resources with a parallel table of sound types and assumes that table is long enough. When the two drift apart, the failure shows up somewhere in the audio code.

Both mistakes should be reported at the point they happen, with a message that names the offending value and the allowed range.

The scoring path in onEvent starts with `floatingScore.amount += pointValues[entry.grade]`. The comment above pointValues states the contract: grades are indices, so they must stay in 0..3. Nothing in the scene checks this. An entry whose grade is 4 or -1 ends in an ArrayIndexOutOfBoundsException that carries only the index. It does not say that the problem is a pool entry's grade, nor what the legal range is. The point table is public, and ProgressTrack indexes it the same way with `GameScene.pointValues[input.grade]`. A single place that does the lookup and explains a bad value would help both.

I want a public static lookup, pointsFor, next to onEvent. It checks the grade against `pointValues.length` and throws an IllegalArgumentException naming the grade and the range 0..3. I derive the range from the array length rather than writing the 3 in the message, so the text stays right if a grade is ever added. onEvent does the lookup into a local before it touches floatingScore, entry.visible or progress. That ordering makes it obvious that a rejected entry leaves the round untouched. The existing code happens to behave the same way, because the index is evaluated before the compound assignment stores anything, but it is easy to break by reordering. The miss branch keeps `pointValues[3]` as it is. That index is a constant and cannot be out of range.

I considered catching the array error in onEvent and rethrowing it. That hides the real contract behind exception translation, and it does nothing for other callers of the table. A plain range check is clearer and costs nothing on the hot path.

Examples: a grade of 2 gives 50 both today and afterwards, so the score goes up by 50 and progress.push runs exactly as before. A grade of 4 today throws ArrayIndexOutOfBoundsException with only the index in it. Afterwards it throws IllegalArgumentException with "Pool entry grade 4 is outside 0..3", before any state changes. A grade of -1 behaves the same way, with -1 in the text.

The second weak spot is in init. `SaveData.audio.load(Game.resources, extraIds, soundTypes)` hands over two parallel tables. soundTypes currently has 13 entries and extraIds has one, so today it works. Nothing ties the lengths together, though. If someone adds extra resource ids without extending soundTypes, the audio loader probably indexes past the end of the types and fails with no hint about which table is short. I will check `soundTypes.length < extraIds.length` at the very start of init and throw an IllegalStateException naming both counts. Doing it first matters: a failure halfway through would leave the static countdown and the camera replaced while the scene is only partly built. A longer types table stays legal, because that is the present state and the loader evidently tolerates it.

The comment on pointValues now points at the lookup, so readers know where the 0..3 rule is enforced. No comment elsewhere becomes false. The onEvent miss-branch comment still describes a 100-point penalty clamped at 0.

One change is visible to callers: an out-of-range grade now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and the pool probably does not catch either, so nothing that works today stops working. pointValues stays public and unchanged, so ProgressTrack's direct indexing still compiles and reads the same values.

Tests should pin down several cases. pointsFor returns 0, 20, 50 and 100 for grades 0 to 3. It throws IllegalArgumentException for -1 and 4, with the grade in the message. onEvent with a grade-5 entry throws, and leaves floatingScore.amount and the entry's visibility unchanged. init still succeeds with the current tables.

@@ -24,7 +24,8 @@
 public final class GameScene extends Scene implements Listener {
 	/**
 	 * Indexed by entry.grade, so grades must stay in 0..3. Grade 0 scores nothing and is the miss
-	 * case; index 3 is also the miss penalty.
+	 * case; index 3 is also the miss penalty. pointsFor performs the lookup and rejects any grade
+	 * outside that range with a message naming it.
 	 */
 	public static final int[] pointValues = { 0, 20, 50, 100 };
 
@@ -56,6 +57,13 @@
 	}
 
 	public final void init() {
+		// Every extra resource is loaded as a sound and needs a type entry of its own. Checked
+		// first so a mismatch does not leave the scene half built.
+		if (soundTypes.length < extraIds.length) {
+			throw new IllegalStateException("Sound types cover " + soundTypes.length
+					+ " resources but " + extraIds.length + " extra resources are loaded");
+		}
+
 		player.load();
 		progress.init();
 		Strings.camera = new Point();
@@ -188,8 +196,24 @@
 		return countdown;
 	}
 
+	/**
+	 * Returns the points for a pool entry grade.
+	 *
+	 * @throws IllegalArgumentException if the grade is not a valid index into pointValues
+	 */
+	public static int pointsFor(int grade) {
+		if (grade < 0 || grade >= pointValues.length) {
+			throw new IllegalArgumentException("Pool entry grade " + grade
+					+ " is outside 0.." + (pointValues.length - 1));
+		}
+		return pointValues[grade];
+	}
+
 	public final void onEvent(PoolEntry entry) {
-		floatingScore.amount += pointValues[entry.grade];
+		// Looked up before any state changes, so a rejected grade leaves score and progress as
+		// they were.
+		int points = pointsFor(entry.grade);
+		floatingScore.amount += points;
 		if (entry.grade != 0) {
 			entry.visible = false;
 			progress.push(
